Tab completion for /leader runs on every keystroke, but it collects every subcommand, decree key or online player name and only then filters them. Each candidate is also lowercased into a fresh string. On a full server this wastes work on the player-name argument. Completions should stay exactly the same but cost less.

onTabComplete first fills `options` with every candidate for the argument being completed: all entries of SUBCOMMANDS, every decree key, or the name of every online player. It then lowercases the last argument and calls removeIf, which lowercases each option with toLowerCase(Locale.ROOT) before the startsWith check. For the second argument of vote, set, bounty or any TARGETED ability, that means one list entry and one throwaway lowercase string per online player. Almost all of them are discarded a moment later. The client asks for completions again as the player types, so this repeats for every character.

I want to test each candidate as it is produced and add only the ones that match. A small static helper will use String.regionMatches with ignoreCase set to true over the length of what was typed. That check is a case-insensitive prefix test that allocates nothing, so neither the typed argument nor any option needs a lowercased copy. Keeping the existing removeIf and only precomputing lowercase names would still build the full list and still allocate one string per player.

regionMatches returns true for a zero-length region, so a trailing space still gives the whole list unfiltered, as the existing comment says. When the typed text is longer than the option, it returns false, just as startsWith did. Player names, subcommands and decree keys are plain ASCII letters, digits and underscores, so per-character case folding matches the old Locale.ROOT lowercasing for every value that can occur here. The javadoc example mentions typed "becoming" "vo", which will no longer be true, so I reword it. A test should check that "/leader VO" still completes to vote and votes, and that an empty last argument still returns all 28 subcommands.

Take "/leader VO". Today the code adds 28 subcommands, lowercases "VO" to "vo", lowercases each subcommand and keeps vote and votes. Afterwards "VO" is compared against each subcommand ignoring case, and only vote and votes are ever added. For "/leader vote Al" with 100 players online, the code today builds a 100-entry list and 100 lowercase copies. Afterwards only the names beginning with "al" in any case are added, and nothing else is allocated.

@@ -95,33 +95,34 @@
 
     /**
      * Only the first two arguments get suggestions; from the third on the list stays empty.
-     * Example: "/leader VO" gives args ["VO"], typed becomes "vo", and only vote and votes survive
-     * the filter.
+     * Example: "/leader VO" gives args ["VO"], which matches vote and votes ignoring case, so only
+     * those two are added.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> options = new ArrayList<>();
+        // Only the options that start with what has been typed so far, ignoring case, are added.
+        // A trailing space makes the last argument the empty string, which every option starts
+        // with, so the whole list comes back unfiltered.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
         if (args.length == 1) {
-            options.addAll(SUBCOMMANDS);
+            for (String subcommand : SUBCOMMANDS) {
+                addIfMatches(options, subcommand, typed);
+            }
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
             if (sub.equals("decree")) {
                 for (RealmManager.Decree decree : RealmManager.Decree.values()) {
-                    options.add(decree.key());
+                    addIfMatches(options, decree.key(), typed);
                 }
             } else if (sub.equals("vote") || sub.equals("set") || sub.equals("bounty") || TARGETED.contains(sub)) {
-                // vote, set, bounty and every TARGETED ability take a player second, so all online
-                // names are offered; rally and the other untargeted abilities get nothing.
+                // vote, set, bounty and every TARGETED ability take a player second, so matching
+                // online names are offered; rally and the other untargeted abilities get nothing.
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    options.add(player.getName());
+                    addIfMatches(options, player.getName(), typed);
                 }
             }
         }
-        // Only the options that start with what has been typed so far, ignoring case.
-        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        // A trailing space makes the last argument the empty string, which every option starts
-        // with, so the whole list comes back unfiltered.
-        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
         return options;
     }
 
@@ -471,4 +472,14 @@
         }
         return player;
     }
+
+    /**
+     * Adds the option when it begins with typed, ignoring case, without building a lowercased copy
+     * of either string; called once per candidate on every tab press.
+     */
+    private static void addIfMatches(List<String> options, String option, String typed) {
+        if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+            options.add(option);
+        }
+    }
 }
